Click statistics are recorded on whatever thread delivers the click. Click callbacks normally arrive on the main thread, so the event hand-off to the statistics layer runs there too. Ad request results are already recorded on the shared thread pool, but clicks have no such option. Add a way to record the same click event, with the same fields, without doing that work on the caller's thread. The existing synchronous click recording must keep working unchanged for current callers. Values the caller passes in must be captured at call time, even if the caller changes them afterwards.

At the moment `onClickEvent` does everything inline. It starts from `getBaseEventMap(context)` and adds `dataType`, `adposId`, the ad source and the valid flag. When the position array holds at least four entries it adds dx, dy, ux and uy, then merges `params`, logs the map and calls `StatTool.recordEvent(context, map)` directly. Exceptions are caught and logged. `recordAdReqEvent`, by contrast, wraps its work in an `AdReqEventTask` and gives it to `ThreadPool.executeTask`. So request results are recorded off the caller's thread and clicks are not. The interstitial click paths call `onClickEvent` from their click handling, which is very likely the main thread. That is where a blocking or slow statistics call hurts most.

I want a second entry point that produces exactly the same event but defers the `StatTool` call to the pool. I will name it `recordClickEvent`, next to `recordAdReqEvent`. It takes the same parameters in the same order as `onClickEvent`, so a caller can switch by changing only the method name. `onClickEvent` stays as it is for anyone who needs the event recorded before returning.

To keep the two paths from drifting apart, I move the map building into one private helper, `buildClickEventMap`. Both public methods call it. The helper's body is the existing sequence of puts in the same order, with the same keys and the same `putAll(params)` at the end, so caller params still win over the built-in fields. It drops `materialData` from its arguments because the current code never reads it. The public signatures keep it.

The main design decision is which work moves to the pool. I could do what `recordAdReqEvent` does and build everything inside the task. But the click path receives a mutable `int[] clickPosition` and a mutable `Map params` from the caller. If the map were built later on a worker thread, a caller that reuses its position array or clears its params map right after the call would change what gets recorded. So `recordClickEvent` builds the map on the calling thread and captures it in a final local. Only `StatTool.recordEvent` runs inside the `Runnable`. Building the map is a handful of puts plus `context.getPackageName()`, which is cheap. I pass a plain anonymous `Runnable` to `ThreadPool.executeTask`, which presumably takes one, since the request task is handed to it the same way. That way I avoid a new task class for one call.

Error handling follows the file's pattern at both levels. Building the map and submitting the task sit in a try/catch that logs through `LogTool.debug(TAG, "", e)`. The body of the runnable has its own try/catch, because an exception thrown on the pool would otherwise escape to the pool thread instead of being logged like every other statistics failure here. `context` has to be final to be captured. `map` is a final local. The file uses pre-diamond generics, so I keep to Java that doesn't rely on effectively-final capture.

An example: `clickPosition` is {10, 20, 12, 22}, `valid` is true, params holds "k" → "v", and `adItemData` is null. Today `onClickEvent` records the base fields plus dataType = `AdConstants.eventClick`, the `adSourceKey` entry mapped to null, validKey = `AdConstants.oneValue`, dx "10", dy "20", ux "12", uy "22" and "k" = "v", all on the calling thread. After the change `onClickEvent` records the same map in the same way. `recordClickEvent` records an identical map on a pool thread and returns right after submitting. If the caller writes 99 into `clickPosition[0]` right after calling `recordClickEvent`, the recorded dx is still "10". With a two-element array such as {5, 6}, both methods still add no position keys at all, because the length check stays `>= 4`.

The debug log for the new path names itself ("recordClickEvent map=...") so the two can be told apart in logs. The existing "onClickEvent map=" text stays. The class comment says events are handed to StatTool, and I extend it to say this can happen on the caller's thread or on the pool. Nothing about the event format, keys or values changes, so whatever consumes these events sees no difference.

A test should check that `recordClickEvent` produces a map equal to what `onClickEvent` produces for the same inputs. It should also check that changing the position array or params after the call does not affect the recorded event, and that a params entry using an existing key such as "adposId" still overrides it in both paths.

@@ -13,7 +13,7 @@
 import java.util.Map;
 
 /**
- * Builds the ad events and hands them to StatTool.
+ * Builds the ad events and hands them to StatTool, either on the caller's thread or on the pool.
  */
 public final class AdStatistics {
     private static final String TAG = "STEventUtils";
@@ -47,24 +47,55 @@
     public static void onClickEvent(Context context, String posId, AdItemData adItemData, MaterialData materialData,
             boolean valid, int[] clickPosition, Map params) {
         try {
-            Map map = getBaseEventMap(context);
-            map.put("dataType", AdConstants.eventClick);
-            map.put("adposId", posId);
-            map.put(AdConstants.adSourceKey, adItemData != null ? adItemData.getAdSource() : null);
-            map.put(AdConstants.validKey, valid ? AdConstants.oneValue : AdConstants.zeroValue);
-            if (clickPosition != null && clickPosition.length >= 4) {
-                map.put(AdConstants.dxKey, "" + clickPosition[0]);
-                map.put(AdConstants.dyKey, "" + clickPosition[1]);
-                map.put(AdConstants.uxKey, "" + clickPosition[2]);
-                map.put(AdConstants.uyKey, "" + clickPosition[3]);
-            }
-            if (params != null) {
-                map.putAll(params);
-            }
+            Map map = buildClickEventMap(context, posId, adItemData, valid, clickPosition, params);
             LogTool.debug(TAG, "onClickEvent map=" + map.toString());
             StatTool.recordEvent(context, map);
         } catch (Exception e) {
             LogTool.debug(TAG, "", e);
         }
     }
+
+    /**
+     * Records the same click event as onClickEvent, but only the map is built on the calling
+     * thread (so later changes to clickPosition or params do not affect it); the hand-off to
+     * StatTool runs on the pool.
+     */
+    public static void recordClickEvent(final Context context, String posId, AdItemData adItemData,
+            MaterialData materialData, boolean valid, int[] clickPosition, Map params) {
+        try {
+            final Map map = buildClickEventMap(context, posId, adItemData, valid, clickPosition, params);
+            LogTool.debug(TAG, "recordClickEvent map=" + map.toString());
+            ThreadPool.executeTask(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        StatTool.recordEvent(context, map);
+                    } catch (Exception e) {
+                        LogTool.debug(TAG, "", e);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            LogTool.debug(TAG, "", e);
+        }
+    }
+
+    private static Map buildClickEventMap(Context context, String posId, AdItemData adItemData, boolean valid,
+            int[] clickPosition, Map params) {
+        Map map = getBaseEventMap(context);
+        map.put("dataType", AdConstants.eventClick);
+        map.put("adposId", posId);
+        map.put(AdConstants.adSourceKey, adItemData != null ? adItemData.getAdSource() : null);
+        map.put(AdConstants.validKey, valid ? AdConstants.oneValue : AdConstants.zeroValue);
+        if (clickPosition != null && clickPosition.length >= 4) {
+            map.put(AdConstants.dxKey, "" + clickPosition[0]);
+            map.put(AdConstants.dyKey, "" + clickPosition[1]);
+            map.put(AdConstants.uxKey, "" + clickPosition[2]);
+            map.put(AdConstants.uyKey, "" + clickPosition[3]);
+        }
+        if (params != null) {
+            map.putAll(params);
+        }
+        return map;
+    }
 }
